Ticking or unticking a question in the assessment chooser leaves the row's highlight out of step with its checkbox until the screen refreshes the list, and a refresh redraws the whole row, including formulas and images, for a change of colour. When the selection callback returns, the row's checkbox and highlight should match the question's selected state without the rest of the row being redrawn. If the screen leaves the question's state unchanged, the checkbox should go back. Screens that change the state later need a way to request the same light refresh for one row. Existing callers must keep working unchanged.

The adapter treats selection as somebody else's job. Its opening comment says that a tap on the checkbox goes to the `ListActionListener` with the row's position, that the adapter never changes the model's selected flag, and that the listener must update the model and refresh the list for the highlight to persist. The first half of that is a sound split. The second half is the awkward part, because the only thing that paints the highlight is the full bind.

In `onBindViewHolder` the checkbox state and the background of `llRoot` are set from `model.isSelected()`, in the middle of everything else the row shows. A platform `CheckBox` toggles itself when tapped, but the background does not follow. So between the tap and the next bind the row can show a tick on a white background, or no tick on a highlighted one.

The remedy available today is to refresh the list. That is a heavy answer to a colour change: the row also carries text that may go to a `MathJaxView`, and up to two images, and a full bind sets all of them again. I expect formula rendering to be the most visible cost, since a math view has to lay its content out again, though I have not measured it.

What I want is a bind that touches selection and nothing else. `RecyclerView` already offers this through change payloads: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which may update just the part the payload names. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. That suits a checkbox the user has just touched.

I considered painting the background directly in the holder's click handling. It would be shorter, but the holder is created with only a view and a listener, while the highlight colour comes from `baseActivity.getResources()`. The holder would have to learn about the model and the activity, and there would be two places deciding what a selected row looks like. I prefer one `bindSelection` method, used by the full bind and the partial bind alike.

I also considered letting the adapter set the selected flag itself. That would move a decision away from the screen. `AssessmentChooseQuesActivity` sets the flag through `getData()` and keeps its own `selectedQuesIds` beside it, so an adapter that wrote the flag too would create a second owner. Reading the flag after the screen has had its say keeps ownership where it is.

The refresh therefore has to come right after the callback. I give each holder an adapter-owned `rowListener` in place of the screen's listener. It forwards all four callbacks with the same position, and after `selected` or `unSelected` it calls `refreshSelection` for that position. Image and details taps are forwarded and nothing more. The constructor and the `ListActionListener` methods keep their signatures, so the activity compiles as it stands.

Take the row at position 4 with `isSelected()` false, and a listener that sets the flag to true. Under the present lines the tap alone leaves the background at `Color.WHITE`, and `R.color.btn_bg_clicking` appears only once something causes a bind. Under the new lines `refreshSelection(4)` posts the selection payload, the partial bind reads true, keeps the box ticked and applies `R.color.btn_bg_clicking`. The text and images of the row are not set again.

Now take the same row with a listener that declines the choice and leaves the flag false. Today the checkbox stays ticked until the next bind, although the model says otherwise. With the new lines the partial bind reads false, so the box goes back to unticked and the background stays white. This is a visible difference and an intended one, because the row then always shows what the model holds.

It does put a timing duty on listeners: the flag has to be updated before the callback returns. A screen that asks for confirmation first and sets the flag later would see the tick disappear in the meantime. For that case `refreshSelection` is public, so the screen can call it once the flag has changed. The activity probably sets the flag directly inside the callbacks, in which case nothing is needed there, but that is worth checking. The interface comments should state the duty, since it is easy to miss.

Payloads need care because several changes to one row can be merged before the next layout. I take the short path only when the list is not empty and every entry is `PAYLOAD_SELECTION`; anything else falls through to the full bind. An empty list means an ordinary full change, so `setData` and `addData` behave as they do now. If a listener still calls for a full refresh itself, the full bind wins and the result is correct, just not cheaper.

Positions are the other edge. A holder that is being removed can report -1, and a callback may replace the data with a shorter list before it returns. `refreshSelection` ignores any position below zero or at or beyond `items.size()`: with three rows, both -1 and 3 do nothing. If the callback replaced the data and the position is still valid, the row now at that position is simply painted from its own model, which is harmless. When no listener was supplied, `rowListener` does nothing at all, so the checkbox of such a list is not pushed back either.

Calling `setChecked` from the partial bind cannot loop back into the listener, because it does not perform a click, and the row's taps are reported by click. Two comments also stop being true and need mending: the opening one, which asks the listener to refresh the list, and the class comment, which says every created holder receives the screen's listener.

A test should pin down a few things. After a `selected` callback that sets the flag, the row is ticked and highlighted while its title view receives no new text. After a callback that leaves the flag alone, the box is unticked again. A bind with an empty payload list, or with a foreign payload next to the selection one, must still be a full bind. Finally, `refreshSelection` with -1 or with the item count must notify nothing, and image and details taps must reach the listener once each with an unchanged position.

@@ -3,8 +3,9 @@
  * an optional answer image and a selection checkbox. Text containing "$" goes to a MathJaxView;
  * other text is parsed as HTML into a TextView. Taps on the image, checkbox or details link are
  * passed to the ListActionListener with the row's adapter position. The adapter never changes a
- * model's selected flag itself, so the listener must update the model and refresh the list for the
- * highlight to persist across rebinds.
+ * model's selected flag itself: the listener updates the model, and once its selected or unSelected
+ * callback returns the adapter redraws the checkbox and highlight of that row from the model. A
+ * flag that changes at any other time needs a call to refreshSelection.
  */
 package in.telnodor.faculty_app.adapter;
 
@@ -36,8 +37,8 @@
 import java.util.Locale;
 
 /**
- * Holds the row list, the inflater built from the context, and the listener that every created
- * ViewHolder receives.
+ * Holds the row list, the inflater built from the context, and the screen's listener, which every
+ * created ViewHolder reaches through rowListener.
  */
 public class AssessmentChooseQuesListAdapter extends RecyclerView.Adapter<AssessmentChooseQuesListAdapter.ViewHolder> {
 
@@ -46,6 +47,42 @@
     private ArrayList<AssessmentChooseQuesModel> items;
     BaseActivity baseActivity;
     ListActionListener listActionListener;
+
+    // Marks a change that touches only the checkbox and the row background, so the texts and the
+    // images of the row are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Forwards every tap to the screen's listener. After a selection callback it also redraws the
+    // selection of that row, because the listener may have accepted or declined the change.
+    private final ListActionListener rowListener = new ListActionListener() {
+        @Override
+        public void imageClicked(int position) {
+            if (listActionListener != null)
+                listActionListener.imageClicked(position);
+        }
+
+        @Override
+        public void selected(int position) {
+            if (listActionListener != null) {
+                listActionListener.selected(position);
+                refreshSelection(position);
+            }
+        }
+
+        @Override
+        public void unSelected(int position) {
+            if (listActionListener != null) {
+                listActionListener.unSelected(position);
+                refreshSelection(position);
+            }
+        }
+
+        @Override
+        public void onClickViewDetails(int position) {
+            if (listActionListener != null)
+                listActionListener.onClickViewDetails(position);
+        }
+    };
 
     /**
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
@@ -90,7 +127,31 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.assessment_choose_ques_list_item, parent, false);
-        return new ViewHolder(view, listActionListener);
+        return new ViewHolder(view, rowListener);
+    }
+
+    /**
+     * Redraws only the checkbox and highlight when nothing but the selection has changed; every
+     * other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads))
+            bindSelection(holder, items.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // An empty list stands for a full change, and several changes to one row may arrive together,
+    // so every entry has to be the selection mark.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     // binds the data to the views in each row
@@ -169,12 +230,7 @@
 
         // Checkbox state and background are reapplied on every bind because recycled holders still
         // carry the previous row's state.
-        holder.cbSelect.setChecked(model.isSelected());
-        if (model.isSelected()) {
-            holder.llRoot.setBackgroundColor(this.baseActivity.getResources().getColor(R.color.btn_bg_clicking));
-        } else {
-            holder.llRoot.setBackgroundColor(Color.WHITE);
-        }
+        bindSelection(holder, model);
 
         if (position == 0)
             holder.vDummyLine1.setVisibility(View.INVISIBLE);
@@ -185,6 +241,29 @@
             holder.vDummyLine2.setVisibility(View.INVISIBLE);
         else
             holder.vDummyLine2.setVisibility(View.VISIBLE);
+    }
+
+    // The only place that decides how a selected row looks, shared by the full and partial binds.
+    private void bindSelection(ViewHolder holder, AssessmentChooseQuesModel model) {
+        holder.cbSelect.setChecked(model.isSelected());
+        if (model.isSelected()) {
+            holder.llRoot.setBackgroundColor(this.baseActivity.getResources().getColor(R.color.btn_bg_clicking));
+        } else {
+            holder.llRoot.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Redraws the checkbox and highlight of one row from its model, without touching the texts or
+     * images. Needed only when the selected flag changes outside the selected and unSelected
+     * callbacks. A position that is not in the list is ignored.
+     */
+    public void refreshSelection(int position) {
+        // A row being removed reports a negative position, and a callback may have shortened the
+        // list before returning.
+        if (position < 0 || position >= items.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     // total number of rows
@@ -265,8 +344,16 @@
     public interface ListActionListener {
         public void imageClicked(int position);
 
+        /**
+         * The checkbox was ticked. Set the model's selected flag before returning to accept the
+         * choice; if the flag is left unset, the row goes back to unticked.
+         */
         public void selected(int position);
 
+        /**
+         * The checkbox was unticked. Clear the model's selected flag before returning to accept
+         * the choice; if the flag is left set, the row goes back to ticked.
+         */
         public void unSelected(int position);
 
         public void onClickViewDetails(int position);
